The player test checks its events the instant `play` returns, yet its own comment says the listener may be called from another thread. If either signal-lost error arrives a moment late, the exact-order check fails even though the player is fine. If an error on the good frequency arrives late, the "no events" check passes without having seen it. The expected list is also compared against the live synchronized list without holding its lock. The checks should wait for the events that are due and confirm nothing more follows, while keeping every existing assertion at least as strict.

The test registers a `DVBPlayerListener` that appends `type/reason` strings to `events`, a `Collections.synchronizedList`. The comment above it says this is because entries may be added from a thread other than the test's. Everything the test later says about events is read straight off that list, right after `player.play(...)` returns. After the play on FREQ it asserts `events.isEmpty()`. After the play on NO_SIGNAL it asserts the list equals the video error followed by the audio error, both with `REASON_SIGNAL_LOST`.

Those two reads assume delivery is finished by the time `play` returns, and the file itself says it may not be. Take the NO_SIGNAL play, where the server reports the lost signal and the client turns that into two callbacks. Suppose the audio error lands a few milliseconds after `play` returns. The list then holds only the video-error entry, or nothing, and the exact comparison fails. Nothing is wrong with the player in that case. The comment above the assertion promises the order is exact and no other event arrives, but the test only samples a single instant.

The empty check on FREQ has the opposite weakness. It can pass by accident: an error reported on the good frequency but delivered late is simply not there yet when `isEmpty()` runs. It would then show up in the middle of the NO_SIGNAL comparison and be blamed on the wrong play, or not be seen at all.

There is also a smaller race in how the comparison is made. `assertEquals(Arrays.asList(...), events)` calls the expected list's `equals`, which walks the synchronized list with its iterator. The wrapper does not lock that iteration, so a callback arriving during the comparison can disturb it. Copying the list while holding its lock, which is the list itself for a synchronized wrapper, removes that race. Every check can then work on a stable copy.

So the fix has two waits. The first waits for the events that are due: poll a locked copy until it holds at least the expected number of entries or a deadline passes, then return what arrived. It deliberately does not fail on timeout. It hands back the short list, so the existing `assertEquals` reports exactly which event was missing, in the same message form as today.

The second wait checks that nothing more is coming. It waits until the copy has stayed unchanged for a short quiet period, bounded by the same overall deadline, and returns the settled list. The check on FREQ then becomes an equality against an empty list on that settled copy. This is strictly stronger than `isEmpty()` on a single sample, and on failure it prints the stray events rather than just an `AssertionError` with no message.

For NO_SIGNAL the test first awaits two events and compares them to the expected pair, which pins the order. It then waits for quiet and compares again. That second comparison is what makes "no other event arrives on this play" true, instead of something that only happened to be true at one instant. A third, unexpected event delivered late now fails the test, where today it would slip by.

I considered one alternative the code almost invites: sleeping a fixed time before each read. That makes every run pay the worst case, and it still gives no guarantee if delivery is slower than the guess. Another option is a latch counted down in the listener. That only covers the "at least N arrived" side and says nothing about events after the count is reached, and it would also need a different latch per play. Polling a copy covers both sides with one list and leaves the listener as it is.

I also thought about driving the Robolectric main looper instead of waiting. If callbacks were posted there, the current test would probably never see them at all. It reads the events immediately and expects both errors to be there, so delivery most likely happens either inline or on a separate thread, and that separate-thread case is what the comment describes. Plain waiting fits that. Touching the looper would be a guess about the dispatch mechanism that I would still have to check.

The wait times go into two named constants beside FREQ and NO_SIGNAL. The overall limit is 5000 ms and the quiet period is 300 ms, polled every 10 ms through `TimeUnit.MILLISECONDS.sleep`. That needs one new import of `java.util.concurrent.TimeUnit`. The test method already declares `throws Exception`, so the `InterruptedException` from the helpers needs no extra handling.

Some edge cases follow from this design. If the events are already all there when `play` returns, which is probably the common case, the await returns on its first copy without sleeping. The quiet wait then costs one quiet period per call, about 300 ms, and there are two such calls. Because the quiet period restarts whenever the copy changes, a burst of late events is fully collected before the comparison. The overall deadline still stops a listener that never goes quiet from hanging the test.

To make the values concrete: today, with the audio error 50 ms late, the comparison sees one entry, video error / signal lost, against the expected two, and fails. With the new lines, the await keeps polling until the second entry appears at about 50 ms and returns both in arrival order. The comparison then passes, and the quiet wait confirms the list stays at two. If instead a stray signal-lost error for the FREQ play came 100 ms after that play, today's `isEmpty()` would pass. The settled check now returns that one entry and fails, naming it.

The other assertions keep their place and meaning. `getVideoStatus()` equals `VIDEO_STATE_NO_SIGNAL` and the locked flag still reads back true. The status check now runs after the events have arrived, which can only make it more reliable, since the status is probably set before the callbacks go out. The `finally` that stops the player and removes the listener is unchanged.

Two comments need mending so they stay true. The listener comment should say that reads go through a copy taken under the same lock. The file header should say that events are awaited and that the no-event checks wait for the list to settle. The comment above the NO_SIGNAL comparison keeps its promise about exact order and no extra event, and the new lines are what actually hold the test to it.

@@ -5,7 +5,9 @@
  * service and reads them back through a cursor as a CursorPlayerParam. A DVBPlayerImp made outside
  * the manager refuses play, while the managed player plays on FREQ with no events. Playing on
  * NO_SIGNAL yields a video error and then an audio error, both with the signal-lost reason, and
- * the finally stops the player and drops the listener even on failure.
+ * the finally stops the player and drops the listener even on failure. Events may arrive on
+ * another thread, so expected ones are awaited, every check reads a copy taken under the list's
+ * lock, and a check that no further event came first waits for the list to settle.
  */
 package com.ralsadex.tvservice.imp.dtv.play;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +58,11 @@
      */
     private static final int FREQ = 322000000;
     private static final int NO_SIGNAL = 330000000;
+
+    /** Longest wait for the events of one play, and for the list to settle afterwards. */
+    private static final long EVENT_TIMEOUT_MS = 5000;
+    /** How long the events must stay unchanged before no further event is expected. */
+    private static final long QUIET_MS = 300;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -91,12 +99,53 @@
         return p;
     }
 
+    /** A copy of the events taken under the list's lock, so comparing it cannot race the listener. */
+    private static List<String> snapshot(List<String> events) {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /**
+     * Waits until at least count events have arrived or EVENT_TIMEOUT_MS has passed and returns
+     * what arrived; a shortfall shows up in the caller's comparison.
+     */
+    private static List<String> awaitEvents(List<String> events, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
+        List<String> seen = snapshot(events);
+        while (seen.size() < count && System.currentTimeMillis() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(10);
+            seen = snapshot(events);
+        }
+        return seen;
+    }
+
+    /**
+     * Waits until the events have stayed unchanged for QUIET_MS, at most EVENT_TIMEOUT_MS, so a late
+     * event is seen before the caller checks that no more arrived.
+     */
+    private static List<String> quietEvents(List<String> events) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
+        List<String> seen = snapshot(events);
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(10);
+            List<String> now = snapshot(events);
+            if (!now.equals(seen)) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void playAnswersConvertsTheParameterAndTellsSignalLoss() throws Exception {
         DVBPlayerServiceTest.writeService(TestStreams.useSignalDir(tmp.getRoot()), FREQ);
         ScanEngineServiceTest.setUpProvider();
         DVBPlayer player = DtvHost.prepared().getDVBPlayers()[0];
-        // Synchronized because the listener may add entries from a thread other than the test's.
+        // Synchronized because the listener may add entries from a thread other than the test's;
+        // reads go through snapshot, which copies the list under the same lock.
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         DVBPlayerListener listener = new DVBPlayerListener() {
             @Override
@@ -114,7 +163,9 @@
             // The parameter read back is the client's CableTuningParameters, holding the
             // transport's frequency, symbol rate and modulation.
             assertEquals(new CableTuningParameters(FREQ, 6875000, 3), player.getPlayingParam().getTuningParameters());
-            assertTrue(events.isEmpty());
+            // Events may come after play returns, so the list is given time to settle before it is
+            // checked to be empty; a late error on FREQ would otherwise go unseen.
+            assertEquals(Collections.<String>emptyList(), quietEvents(events));
             // a param without tuning parameters equals only such a param
             assertFalse(new BasePlayerParam().equals(player.getPlayingParam()));
             assertTrue(new BasePlayerParam().equals(new BasePlayerParam()));
@@ -125,8 +176,12 @@
             assertTrue(player.play(noSignal));
             // The order is exact: the video error comes before the audio error, and no other event
             // arrives on this play.
-            assertEquals(Arrays.asList(DVBPlayerContract.EVENT_VIDOE_ERROR + "/" + DVBPlayerContract.REASON_SIGNAL_LOST,
-                    DVBPlayerContract.EVENT_AUDIO_ERROR + "/" + DVBPlayerContract.REASON_SIGNAL_LOST), events);
+            List<String> expected = Arrays.asList(DVBPlayerContract.EVENT_VIDOE_ERROR + "/" + DVBPlayerContract.REASON_SIGNAL_LOST,
+                    DVBPlayerContract.EVENT_AUDIO_ERROR + "/" + DVBPlayerContract.REASON_SIGNAL_LOST);
+            // Both errors may arrive after play returns, so they are awaited before the comparison.
+            assertEquals(expected, awaitEvents(events, expected.size()));
+            // Once the list has settled it still holds exactly these two, so a late extra event fails.
+            assertEquals(expected, quietEvents(events));
             assertEquals(DVBPlayerContract.VIDEO_STATE_NO_SIGNAL, player.getVideoStatus());
             assertTrue(player.getPlayingParam().isLocked());
         } finally {
